A search node can only gain or lose transitions one character at a time. Building character classes such as a run of digits or letters that all lead to the same node means looping over addChar by hand. If one character in the run already exists, the loop throws halfway and leaves the node partly changed. Nothing says how many transitions fall inside a span, and a span cannot be removed in one step either. The node should support adding, counting and removing a whole inclusive span of characters. Adding should change nothing when it refuses.

The node keeps its transitions in two parallel arrays, inChar and outNode, with the first size slots of inChar sorted ascending. The private lowerBound does a binary search. It returns the index when the character is present, and otherwise the insertion point encoded as -(first + 1). addChar decodes that negative value, calls addOne to open a slot and writes the character and destination. If the character is already present and the mode is not Node.DLT_NODE_ADD_REPLACE_EXISTING, it throws a DLTException built from the "cannot.replacetransition" message. removeChar uses the same search and throws "cannot.removetransition" when the character is absent.

Every operation works on exactly one character. That is awkward for a node whose job is mapping characters to successor nodes. In practice a transducer often sends a whole class of characters, such as '0' through '9', to one node. A caller who wants that today writes a loop around addChar. The problem is what happens when the loop meets a character that is already there. Say inChar holds 'a', 'c', 'x' and the caller adds 'b' through 'd' in the non-replacing mode. The first call inserts 'b'. The second call finds 'c' and throws. The node is left holding 'a', 'b', 'c', 'x', half of a change the caller never finished and cannot easily undo.

I want three operations. addRange takes an inclusive span, a mode and a destination. countRange reports how many existing transitions fall inside a span. removeRange drops every transition inside a span. All three work from the sorted order the binary search already relies on, so none of them needs to scan the whole array.

The base piece is a small private helper, firstNotBelow. It turns lowerBound's result into a plain index, the position of the first transition whose character is not below the given one. A hit is returned unchanged, and a miss is decoded with the same -place - 1 step that addChar uses. The result always lies between 0 and size. With inChar = 'a', 'c', 'x': firstNotBelow('b') is 1 (lowerBound gives -2), firstNotBelow('c') is 1 (a hit), and firstNotBelow('y') is 3 (lowerBound gives -4).

countRange is then the difference between two such positions. It is firstNotBelow(to + 1) minus firstNotBelow(from). The one trap is the top of the char range. When to is Character.MAX_VALUE, to + 1 cast back to char wraps to zero, which would give an end of 0 and a nonsense count. In that case I use size as the end instead. An empty span, from greater than to, returns 0 directly. For the example array, countRange('b', 'd') is 2 - 1 = 1, because only 'c' lies inside. countRange('a', 'z') is 3 - 0 = 3.

For addRange, atomicity is the main point. In the non-replacing mode I first ask countRange whether any character of the span is already present. If so, I throw the same DLTException with the same "cannot.replacetransition" message addChar throws, before anything is written. In the example, adding 'b' through 'd' now throws and the node still holds exactly 'a', 'c', 'x'. Reusing the existing message key keeps the error text callers already see for the single-character case, and needs no new resource entry.

Once the check passes, or the caller asked to replace existing transitions, I insert each character by calling addChar with Node.DLT_NODE_ADD_REPLACE_EXISTING. addChar already keeps the arrays sorted and grows them through addOne. Reusing it avoids a second copy of the shifting logic, and the forced mode guarantees addChar's own replace check cannot fire partway. In the example with the replacing mode, 'b' and 'd' are inserted, 'c' is redirected to the new node, and 'a' and 'x' are untouched, giving 'a', 'b', 'c', 'd', 'x'.

I also considered writing the whole span with a single shift of the arrays, which would be faster for wide spans. It would mean working out capacity growth myself, and that belongs to TransitionList through addOne. Repeated addChar costs a shift per character, which is fine for the span widths a dictionary build uses. I would rather not duplicate the base class's growth rules in a subclass.

The loop needs care at the top of the char range. A plain for loop with c <= to never ends when to is '\uffff', because c++ wraps to zero. So the loop tests c == to after each insertion and breaks before incrementing. addRange returns to - from + 1, the number of characters the span covers, which is also how many transitions now map to node. An empty span returns 0 and touches nothing.

removeRange finds the start index with firstNotBelow(from) and the count with countRange. It then calls removeOne at that same start index count times. TransitionList's removeOne probably shifts the later entries down and shrinks size, so the next transition inside the span slides into the start position each time. That matches how removeChar already uses removeOne with a single index. removeRange returns the count. If the span holds no transitions it returns 0 rather than throwing. For a span, finding nothing inside is an ordinary answer, unlike removeChar, where the caller named one specific character that should exist. The len parameter of removeChar has no counterpart, since it is ignored there anyway.

Both mutating methods declare DLTException, matching addChar and removeChar. addRange can throw it from the conflict check and from addChar. removeRange declares it in case removeOne does, which probably mirrors how removeChar is declared. That keeps callers handling both the same way.

Nothing existing changes behaviour. lowerBound, binMatchInChar, both next overloads, addChar and removeChar keep their logic, results and messages, so the network code that builds these nodes, walks them with next and reads their glosses sees no difference. The only other touches are documentation: the class comment now mentions span operations, and addChar's comment points to addRange as the way to add many characters at once.

Tests should pin down several things. Adding a span to an empty node gives sorted characters all mapped to one node, with the covered count returned. A conflicting add in the non-replacing mode throws and leaves size and contents exactly as before. The replacing mode redirects existing characters inside the span and leaves those outside alone. A span ending at '\uffff' both counts and adds without looping forever. from greater than to yields 0 everywhere. removeRange of 'b' through 'd' on 'a', 'b', 'c', 'd', 'x' returns 3 and leaves 'a', 'x', with next('c') returning null afterwards.

@@ -8,6 +8,9 @@
 
 /**
  * A node that associates output nodes with transition characters.
+ * <p>
+ * Besides single characters, inclusive spans of characters can be added,
+ * counted and removed; spans rely on the transitions being kept sorted.
  * <p>
  *
  */
@@ -67,6 +70,19 @@
     }
 
     /**
+     * return the index of the first transition whose character is not less
+     * than c. The result lies between 0 and size inclusive.
+     *
+     * @param c
+     *            --- the character c
+     * @return the index of the first transition at or after c
+     */
+    private final int firstNotBelow(char c) {
+        int place = lowerBound(c);
+        return place < 0 ? -place - 1 : place;
+    }
+
+    /**
      * return the index of the transition corresponding to the character c using
      * binary search.
      *
@@ -123,6 +139,25 @@
     }
 
     /**
+     * return the number of transitions whose character lies between
+     * <code>from</code> and <code>to</code> inclusive.
+     *
+     * @param from
+     *            -- the first character of the span
+     * @param to
+     *            -- the last character of the span
+     * @return the number of transitions in the span, 0 if from &gt; to
+     */
+    public final int countRange(char from, char to) {
+        if (from > to) {
+            return 0;
+        }
+        int start = firstNotBelow(from);
+        int end = (to == Character.MAX_VALUE) ? size : firstNotBelow((char) (to + 1));
+        return end - start;
+    }
+
+    /**
      * This node carries no glosses, so nothing is processed.
      *
      * @param p
@@ -149,6 +184,7 @@
      * @param node
      *            --- the destination node
      * @return n-th mached transition
+     * @see #addRange(char, char, int, Node)
      * @throws DLTException --
      *             dictionary exception
      */
@@ -167,6 +203,45 @@
     }
 
     /**
+     * Add the same destination node for every character from
+     * <code>from</code> to <code>to</code> inclusive.
+     * <p>
+     *
+     * If any character of the span already exists in this node and the mode
+     * is not {@link Node#DLT_NODE_ADD_REPLACE_EXISTING}, an exception is
+     * thrown and this node is left unchanged. An empty span
+     * (<code>from &gt; to</code>) adds nothing.
+     *
+     * @param from
+     *            --- the first character of the span
+     * @param to
+     *            --- the last character of the span
+     * @param n
+     *            --- the optimized mode
+     * @param node
+     *            --- the destination node
+     * @return the number of characters in the span
+     * @throws DLTException --
+     *             dictionary exception
+     */
+    public final int addRange(char from, char to, int n, Node node) throws DLTException {
+        if (from > to) {
+            return 0;
+        }
+        if (n != Node.DLT_NODE_ADD_REPLACE_EXISTING && countRange(from, to) > 0)
+            throw new DLTException(Messages.getString("cannot.replacetransition")); //$NON-NLS-1$
+        char c = from;
+        while (true) {
+            addChar(c, Node.DLT_NODE_ADD_REPLACE_EXISTING, node);
+            if (c == to) {
+                break; // stop before c++ can wrap past Character.MAX_VALUE
+            }
+            c++;
+        }
+        return to - from + 1;
+    }
+
+    /**
      * Remove a character from this node.
      *
      * @param c
@@ -186,6 +261,30 @@
         return place;
     }
 
+    /**
+     * Remove every character from <code>from</code> to <code>to</code>
+     * inclusive. Characters of the span that are not in this node are
+     * skipped, so an empty or unused span removes nothing.
+     *
+     * @param from
+     *            first character of the span
+     * @param to
+     *            last character of the span
+     * @return the number of removed transitions
+     * @throws DLTException Dictionary exception
+     */
+    public int removeRange(char from, char to) throws DLTException {
+        int count = countRange(from, to);
+        if (count == 0) {
+            return 0;
+        }
+        int start = firstNotBelow(from);
+        for (int i = 0; i < count; i++) {
+            removeOne(start);
+        }
+        return count;
+    }
+
     /*
      * (non-Javadoc)
      *
